The build parameter list on the debug page gives every top-level key exactly one row. When a parameter holds a nested object or an array, its whole content is squeezed into that row as raw JSON text, which is hard to scan on a phone.

Please let each nested entry have its own row, labelled with its full path, so that one setting can be found at a glance. Plain values must look as they do today, empty objects and arrays must still appear, and very deep nesting may stay as JSON text beyond a sensible limit.

The loop in getData walks the top-level keys of the parsed JSON, calls json.optString on each and adds one InfoData per key. For a string, number or boolean that is exactly right. For a nested object or array, optString hands back the serialised JSON, so a whole structure ends up as the value of a single row. Nothing is lost, but the key column names only the outer parameter, and the reader has to pick the inner names out of braces and quotes.

Take {"sdk":{"name":"x","ids":[3,5]},"debug":false}. Today this gives two rows: sdk with the value {"name":"x","ids":[3,5]}, and debug with false. What I want is four: sdk.name with x, sdk.ids[0] with 3, sdk.ids[1] with 5, and debug with false. The last row is the same in both cases, which is the point: only structured values should look different.

The cause is that the loop asks for a string too early. Once optString has run, the difference between a text value and an object is gone. So I fetch the raw value with json.opt and pass it, together with its key, to a small recursive helper called addRows. The helper looks at the type: a JSONObject leads to a call for each of its keys, a JSONArray to a call for each index, and anything else becomes a row. The outer loop keeps its shape and its order, and nested rows appear where the single row of their parent stood.

I considered pretty-printing instead, that is, keeping one row per key and indenting the JSON inside the value. It would be a shorter change, but the inner names would still sit in the value text rather than in the key column, and one row could grow very tall. Separate rows fit a key/value list better and need nothing new from InfoData: each row is still built from a key, a value and the same third argument, 1.

For the labels I use a dot before an object key and square brackets around an array index, as in sdk.ids[0]. That is the notation most developers already read without help. A key that itself contains a dot could produce a label equal to a nested path. Since rows are appended to a list and never looked up by label, both would still be shown, so I accept that ambiguity rather than escape anything.

Empty containers need care. A plain recursion over {} or [] would add no rows at all, and the parameter would vanish from the page, whereas today it shows as {} or []. I therefore expand only when length() is above zero and let empty containers fall through to the last branch, where they get one row in string form. A JSON null also lands there and reads "null", as it does through optString. A value that is absent altogether falls back to an empty string, which matches optString's own default.

Depth needs a bound too, because each level lengthens the label. I set the limit at three, counting the top level as zero. With {"a":{"b":{"c":{"d":{"e":1}}}}} the objects under a, a.b and a.b.c are opened, and the row a.b.c.d keeps the value {"e":1} as JSON text. Today the same input gives a single row, a, holding everything. A label can thus have at most four parts, and nothing is dropped beyond the limit. I do not cap the length of an array: a long one gives many rows, which is tolerable in a scrolling list and more honest than cutting it off.

Little else has to change. JSONArray needs an import from the same org.json package that already supplies JSONObject. The description at the top of the file says that each top-level key becomes one row, and the comment in the loop says the same, so both must be brought in line. The debug activity only constructs the view and calls initView and release, so it needs no adjustment. How the adapter lays out longer labels in the key column still has to be checked on a device.

A test should pin down the rows for the mixed example above, including their labels. It should also cover {"a":{},"b":[]}, which must give two rows with {} and [], a null value, an array of objects such as {"m":[{"n":1}]}, which must give m[0].n with 1, and the five-level input at the limit. Since the helper is private and the text is embedded in getData, such a test would probably need a small seam first; I leave that out here, because it does not serve the display itself.

@@ -2,8 +2,9 @@
  * Shows the embedded build parameters as a scrolling key/value list on a debug page. initView
  * inflates the list layout and sets up a vertical RecyclerView with an InfoAdapter, then fills it
  * from getData. getData base64-decodes the embedded text when it does not start with "{". It then
- * re-reads the text's bytes as UTF-8, parses it as JSON and turns each top-level key into one
- * InfoData row. release does nothing.
+ * re-reads the text's bytes as UTF-8, parses it as JSON and turns the values into InfoData rows.
+ * A plain value gives one row. addRows spreads nested objects and arrays over several rows, each
+ * labelled with its path, down to a fixed depth. release does nothing.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -23,12 +24,20 @@
 
 import okio.ByteString.Companion.decodeBase64
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Jenkins参数查看界面
  */
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
+
+    companion object {
+        /**
+         * 嵌套参数的最大展开层数，超出部分以JSON文本显示
+         */
+        private const val MAX_EXPAND_LEVEL = 3
+    }
 
     override fun initView() {
         // If the activity has already been collected, nothing is inflated and mRootView keeps its
@@ -72,12 +81,41 @@
         val iterator = json.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            // optString gives numbers, booleans and nested objects in their string form, so every
-            // key yields one row.
-            val value = json.optString(key)
-            list.add(InfoData(key, value, 1))
+            // The raw value is passed on, so that addRows can tell nested objects and arrays from
+            // plain values. Every key yields at least one row.
+            addRows(list, key, json.opt(key), 0)
         }
         return list
+    }
+
+    /**
+     * 将一个参数值写入列表，嵌套的对象和数组逐项展开
+     *
+     * @param rows  接收结果的列表
+     * @param key   当前值的完整路径，如 a.b[0]
+     * @param value 当前值
+     * @param level 当前嵌套层级，顶层为0
+     */
+    private fun addRows(rows: ArrayList<InfoData>, key: String, value: Any?, level: Int) {
+        // At the limit a nested value is no longer opened and is shown whole, as its JSON text.
+        val expandable = level < MAX_EXPAND_LEVEL
+        when {
+            // An empty object or array has no entries to list. It falls through to the last
+            // branch, so that its key still gets a row.
+            expandable && value is JSONObject && value.length() > 0 -> {
+                val iterator = value.keys()
+                while (iterator.hasNext()) {
+                    val childKey = iterator.next()
+                    addRows(rows, "$key.$childKey", value.opt(childKey), level + 1)
+                }
+            }
+            expandable && value is JSONArray && value.length() > 0 -> {
+                for (index in 0 until value.length()) {
+                    addRows(rows, "$key[$index]", value.opt(index), level + 1)
+                }
+            }
+            else -> rows.add(InfoData(key, value?.toString() ?: "", 1))
+        }
     }
 
     override fun release() {
